The order list screen spreads one fact, which order types exist and in what order, across three places: the tab titles, the five fragments built one by one, and an if/else chain that picks the page to reload. Adding or reordering a type means editing all three in step, and a mismatch fails silently. A "mPosition" extra outside 0..4 is also passed straight through, so the tab strip, the pager and the reload can disagree. The tabs, pages and reload should come from one definition, and any starting position should land on a real page.

Today the activity knows its five order types in three separate forms. rlvTipData adds five TipTopBean titles in a fixed order. initViewsAndEvents creates fragment1 to fragment5 with the keys "all", "unpay", "unship", "unreceive" and "finish" and adds them to the adapter in that order. upFragment repeats the same keys in a five-branch chain keyed on mPosition. A comment in initViewsAndEvents already warns that these three have to match. Nothing enforces it, and the code depends on it.

The concrete risk is a tab label that no longer matches its page. If someone inserts a sixth type, or swaps "unship" and "unreceive" in one place and forgets another, tab 2 shows one title, page 2 lists a different type, and the reload in onStart refreshes a page with the wrong key. Nothing fails. The list is simply wrong. Each pair of titles and keys should be defined once, and everything should be built from it.

The second weakness is the starting position. getBundleData copies the "mPosition" extra into the field as it is. Its own comment admits that a value outside 0..4 matches no branch in upFragment. onStart also passes the raw value to mTipAdapter.setChosed and to binding.vpContent.setCurrentItem. Take an extra of -1. setChosed gets -1, so probably no tab is highlighted. The pager probably stays on page 0, since it keeps items within its own count. None of the five branches matches, so nothing reloads. The user lands on "全部" with no tab marked and a list that was never refreshed. A value that is too large, such as 9, relies on the pager pulling the item back to its last page and reporting that through onPageSelected. That happens to end up consistent, but only as a side effect of the pager's internals, and the tab adapter still receives 9 first.

My plan is to hold two parallel static arrays, TAB_TITLES and ORDER_TYPES, index for index. The tab strip is built by looping over the titles. The pages are built by looping over the keys. upFragment stops branching and calls the fragment at mPosition with ORDER_TYPES[mPosition]. I considered a small holder class for each title and key pair. Two arrays next to each other, with a comment saying they go together, are lighter and easier to read in a file this size, and the keys are plain string constants passed to OrderGoodsListFragment.getInstance anyway.

The fragments go into a new list, mFragments, so upFragment can index into it. I keep fragment1 to fragment5 as fields and point them at mFragments.get(0) to get(4) once the loop has run. Something may still read those names, for example a test that reaches into the activity's pages, and keeping them costs five assignments. The getInstance calls happen in the same order and with the same arguments as before. The only ordering differences are that the adapter is now constructed before the first fragment instead of after the fifth, and that each fragment is added to it as soon as it is created; the adapter's constructor only takes the fragment manager. setOffscreenPageLimit still uses mFragmentAdapter.getCount(), so it still keeps every page alive.

For positions I add one small static method, validPosition, that clamps a value into 0..ORDER_TYPES.length - 1. Negative values become 0 and values past the end become the last index. I chose clamping over a fallback to 0 because it matches what the pager already does for large values, so an extra of 9 still lands on "待评价" as it probably does today. The difference is that the result no longer depends on the pager's behaviour. getBundleData applies it, so from that point mPosition always holds a real index.

The writes to mPosition after getBundleData also go through one place. Today the tab click listener and onPageSelected each assign mPosition and call setChosed, and onStart repeats setChosed and setCurrentItem. I fold this into selectPage(position, movePager). It clamps, stores, highlights the tab if mTipAdapter exists, and moves the pager only when asked. onStart calls it with true and then upFragment. The tab click calls it with true. onPageSelected calls it with false, because the pager is already there, and then scrolls the tab strip to mPosition. The null checks on mTipAdapter and binding.vpContent that onStart had now sit inside selectPage, so onStart keeps the same guards.

The click path needs a check so that nothing recurses. selectPage(position, true) calls setCurrentItem. When the page changes, that fires onPageSelected, which calls selectPage(i, false). That second call does not move the pager, so it ends there. This is the same double setChosed the code does today, where the click handler and onPageSelected both highlight the tab. The existing comment in the click handler, saying that moving the pager fires onPageSelected and scrolls the tab strip, stays accurate.

There is one small improvement in rlvTipData. It currently marks only the first tab as selected and relies on onStart to correct it. With the loop, tab i starts selected when i == mPosition, so the strip is right from its first bind. This assumes getBundleData runs before initViewsAndEvents, which is probably how the base activity orders them. If not, mPosition is still 0 at that point and the result is the same as today. onStart calls setChosed either way, so nothing depends on that order.

Two examples. An extra of -1 today leaves mPosition at -1, setChosed(-1), the pager on page 0 and no reload. With the new code getBundleData stores 0, the first tab starts selected, onStart highlights tab 0, moves the pager to page 0 and reloads mFragments.get(0) with "all". An extra of 2 today and afterwards gives the same result: tab "待发货" is highlighted and the "unship" page is reloaded. The only difference is that the tab is already marked before onStart runs.

Several comments become false and need fixing. The comment in getBundleData that says an out-of-range value reloads nothing has to describe the clamping instead. The comment in initViewsAndEvents about keeping the page order in step with rlvTipData and the branches of upFragment should instead say that tabs and pages are both built from the arrays. The class header and the mPosition field doc stay true. The field doc's "0 to 4" now actually holds.

isSearch is still read and unused. The "true" passed to getInstance and upFragment stays exactly as it is. I don't know enough about those parameters to touch them, and they have nothing to do with this work.

A test should check that page i of the adapter was created with ORDER_TYPES[i] and that the tab titles appear in the existing order. It should also start the activity with "mPosition" set to -1 and to 9 and assert that the selected tab, the current pager item and the reloaded page all agree, on 0 and 4 respectively. A swipe followed by a stop and start should still reload the page that was swiped to, because onPageSelected still records mPosition.

@@ -23,12 +23,23 @@
 
 public class OrderGoodsActivity extends BaseActivity<ActivityOrderGoodsBinding> {
     /**
+     * Tab titles and order type keys, index for index. The tab strip, the pages and the reload in
+     * onStart are all built from these two arrays, so a type is added or moved in one place only.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final String[] ORDER_TYPES = {"all", "unpay", "unship", "unreceive", "finish"};
+
+    /**
      * Index of the selected page, 0 to 4. It may come from the "mPosition" extra.
      */
     private int mPosition = 0;
 
     private BaseFragmentAdapter mFragmentAdapter;
     private OrderGoodsListFragment fragment1, fragment2, fragment3, fragment4, fragment5;
+    /**
+     * One page per entry of ORDER_TYPES, in the same order.
+     */
+    private final List<OrderGoodsListFragment> mFragments = new ArrayList<>();
     private List<TipTopBean> mTabNames = new ArrayList<>();
     private TipAdapter mTipAdapter;
     private boolean isSearch = true;
@@ -36,8 +47,9 @@
     @Override
     protected void getBundleData(Bundle extras) {
         isSearch = extras.getBoolean("isSearch", false);
-        // A value outside 0..4 matches no branch in upFragment, so no page is reloaded in onStart.
-        mPosition = extras.getInt("mPosition", 0);
+        // A value outside the tab range is clamped to the first or last page, so the tab strip,
+        // the pager and the reload in onStart always agree on a real page.
+        mPosition = validPosition(extras.getInt("mPosition", 0));
     }
 
     @Override
@@ -45,19 +57,20 @@
         initTitle("我的订单");
         rlvTipData();
         rlvTipAdapter();
-        // The order pages are added in must match the tab order in rlvTipData and the branches in
-        // upFragment.
-        fragment1 = OrderGoodsListFragment.getInstance("all", true);
-        fragment2 = OrderGoodsListFragment.getInstance("unpay", true);
-        fragment3 = OrderGoodsListFragment.getInstance("unship", true);
-        fragment4 = OrderGoodsListFragment.getInstance("unreceive", true);
-        fragment5 = OrderGoodsListFragment.getInstance("finish", true);
+        // Pages are built from ORDER_TYPES, as the tabs are built from TAB_TITLES, so tab i and
+        // page i always show the same order type.
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        mFragmentAdapter.add(fragment1);
-        mFragmentAdapter.add(fragment2);
-        mFragmentAdapter.add(fragment3);
-        mFragmentAdapter.add(fragment4);
-        mFragmentAdapter.add(fragment5);
+        for (String type : ORDER_TYPES) {
+            OrderGoodsListFragment fragment = OrderGoodsListFragment.getInstance(type, true);
+            mFragments.add(fragment);
+            mFragmentAdapter.add(fragment);
+        }
+        // The numbered fields keep pointing at the same pages as before.
+        fragment1 = mFragments.get(0);
+        fragment2 = mFragments.get(1);
+        fragment3 = mFragments.get(2);
+        fragment4 = mFragments.get(3);
+        fragment5 = mFragments.get(4);
         binding.vpContent.setAdapter(mFragmentAdapter);
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not recreate them and lose loaded lists.
@@ -71,9 +84,8 @@
             public void onPageSelected(int i) {
                 // Recording swipes here means onStart reloads the page last shown when the user
                 // returns.
-                mPosition = i;
-                mTipAdapter.setChosed(i);
-                binding.rlvTip.smoothScrollToPosition(i);
+                selectPage(i, false);
+                binding.rlvTip.smoothScrollToPosition(mPosition);
             }
 
             @Override
@@ -85,12 +97,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mTipAdapter != null) {
-            mTipAdapter.setChosed(mPosition);
-        }
-        if (binding.vpContent != null){
-            binding.vpContent.setCurrentItem(mPosition);
-        }
+        selectPage(mPosition, true);
         // This runs on every return to the screen, so the visible list is reloaded from page 1.
         upFragment();
     }
@@ -105,12 +112,10 @@
      * 顶部导航数据
      */
     private void rlvTipData() {
-        // The first tab starts selected, matching the default mPosition of 0.
-        mTabNames.add(new TipTopBean("全部", true));
-        mTabNames.add(new TipTopBean("待付款", false));
-        mTabNames.add(new TipTopBean("待发货", false));
-        mTabNames.add(new TipTopBean("待收货", false));
-        mTabNames.add(new TipTopBean("待评价", false));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // The tab of the starting page begins selected.
+            mTabNames.add(new TipTopBean(TAB_TITLES[i], i == mPosition));
+        }
     }
 
     private void rlvTipAdapter() {
@@ -118,11 +123,9 @@
         mTipAdapter.setOnClickListener(new TipAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
-                mPosition = position;
-                mTipAdapter.setChosed(position);
                 // Moving the pager also fires onPageSelected, which scrolls the tab strip to this
                 // tab.
-                binding.vpContent.setCurrentItem(position);
+                selectPage(position, true);
             }
         });
         binding.rlvTip.setAdapter(mTipAdapter);
@@ -130,16 +133,30 @@
     }
 
     private void upFragment() {
-        if (0 == mPosition) {
-            fragment1.upFragment("all", true);
-        } else if (1 == mPosition) {
-            fragment2.upFragment("unpay", true);
-        } else if (2 == mPosition) {
-            fragment3.upFragment("unship", true);
-        } else if (3 == mPosition) {
-            fragment4.upFragment("unreceive", true);
-        } else if (4 == mPosition) {
-            fragment5.upFragment("finish", true);
+        mFragments.get(mPosition).upFragment(ORDER_TYPES[mPosition], true);
+    }
+
+    /**
+     * Makes position the selected page: records it, highlights its tab and, when movePager is
+     * set, moves the pager to it. Out-of-range positions are clamped first.
+     */
+    private void selectPage(int position, boolean movePager) {
+        mPosition = validPosition(position);
+        if (mTipAdapter != null) {
+            mTipAdapter.setChosed(mPosition);
+        }
+        if (movePager && binding.vpContent != null) {
+            binding.vpContent.setCurrentItem(mPosition);
         }
     }
+
+    /**
+     * Clamps position into 0..ORDER_TYPES.length - 1.
+     */
+    private static int validPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, ORDER_TYPES.length - 1);
+    }
 }
